The byte-reading helpers trust a single `read` call to fill the array. The buffer is sized from `available()` and then filled with one `is.read(bfile)`. The tail reader also trusts one `skip(offset)` call. Both calls may legally return after handling fewer bytes than asked, and the code ignores their return values. A short read therefore comes back as an array whose end is silently zero-filled, and a short skip shifts the tail.

Both readers should return either the file's real bytes or null. They should also always release the file handle, including when reading fails.

Today `readBytes` opens a `FileInputStream` and sizes the array with `is.available()`. It calls `is.read(bfile)` once and closes the stream. The return value of `read` is discarded. The `InputStream` contract only promises that `read` blocks until at least one byte is available. It may legally deliver fewer bytes than the array holds. If that happens, the caller gets an array of the right length whose tail is zeros, and nothing signals a problem. `AudioFile` reads cached audio data this way. Corrupt trailing zeros in such data would be hard to trace back here.

`readBytesFrom` has the same single `read`. It also calls `is.skip(offset)` once and ignores the count. `skip` is equally allowed to skip fewer bytes than requested. The read would then start early, and the returned tail would be shifted toward the front of the file.

A second weakness sits in the same blocks. `is.close()` is only reached when no exception is thrown. Any `IOException` from `available`, `skip` or `read` returns null with the stream still open, so the file handle leaks. Once I add early returns for incomplete reads, those need the close too. The close therefore belongs in a `finally`, the same shape `writeBytes` already uses. A failed close still gives null, as it does now.

For the size I switch from `available()` to `file.length()`. `available()` is only an estimate of what can be read without blocking, and it is capped at `Integer.MAX_VALUE`. The file length is the number the method actually wants. A Java array cannot hold more than `Integer.MAX_VALUE` bytes, so a larger length, or a larger tail in the offset variant, gives null instead of a wrong cast. The check `length <= offset` keeps the documented rule that an offset at or past the end gives null rather than an empty array. I keep that check inside the `try`, so the `finally` closes the stream on that path as well.

The filling itself goes into a small private helper that repeats `read(buffer, done, buffer.length - done)` until the array is full. It reports false if the stream ends first. I considered simply trimming the array to whatever was read. That would hand back a shorter array that looks complete, which is the kind of silent truncation I am trying to remove. Null is how every other read failure in these methods is reported, so an early end of file is reported the same way.

The skip gets a matching helper. `FileInputStream.skip` can return 0 without that meaning end of file. When it makes no progress, the helper reads one byte instead: -1 means the file really ended, otherwise that byte counts as skipped. This avoids both an endless loop and a premature failure.

The behaviour callers see stays the same wherever the old code already worked. A missing file or a directory still gives null before any stream is read. A negative offset is still logged and rejected by the earlier check, which I leave alone. A normal full read returns the same bytes as before. The javadoc and the header comment still describe the methods correctly. The inline comments about `available()` and `skip` become false, so I rewrite them.

Take a 10-byte file, and suppose the stream delivers 4 bytes on the first call. Under the present lines `readBytes` returns 10 bytes: the first 4 are real and the last 6 are zeros. Under the new lines the loop reads again, gets the remaining 6, and returns the true 10 bytes.

The same file with offset 4 currently gives 6 bytes. If `skip` passes over only 2, those 6 bytes are file bytes 2 through 7 instead of 4 through 9. After the change, the skip loop finishes all 4 bytes and the tail is bytes 4 through 9. If the file shrinks to 7 bytes between the length check and the read, the new code hits end of file after 7 bytes and returns null. It no longer returns a padded array.

A test should use an input stream that hands out data in small chunks and skips only part of what is asked. It should check that both readers return exact content. It should also check that a tail read with offset equal to the length still gives null, that an offset one below the length gives a single byte, and that the stream is closed on both the success and the failure paths.

@@ -150,15 +150,50 @@
 
         byte[] bfile;
         try {
-            // The array is sized by available() and filled by a single read call.
-            bfile = new byte[is.available()];
-            is.read(bfile);
-            is.close();
+            long length = file.length();
+            // Arrays are indexed by int, so a larger file cannot be held and gives null.
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            // The array is sized by the file length, and reads repeat until it is full; a file
+            // that ends early gives null.
+            bfile = new byte[(int) length];
+            if (!readFully(is, bfile)) {
+                return null;
+            }
         } catch (IOException e) {
             return null;
+        } finally {
+            // The stream is closed on every path; a failed close also gives null.
+            try {
+                is.close();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         return bfile;
+    }
+
+    /**
+     * 从流中读满整个数组.
+     *
+     * @param is     输入流
+     * @param buffer 目标数组
+     * @return 读满返回true, 提前到达文件末尾返回false
+     * @throws IOException 读取失败
+     */
+    private static boolean readFully(FileInputStream is, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int count = is.read(buffer, done, buffer.length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
     }
 
     /**
@@ -190,23 +225,55 @@
 
         byte[] bfile;
         try {
+            long length = file.length();
             // An offset at or past the length gives null, not an empty array; for example, a
-            // 10-byte file with offset 4 gives its last 6 bytes.
-            if (is.available() <= offset) {
+            // 10-byte file with offset 4 gives its last 6 bytes. A tail too long for an array
+            // also gives null.
+            if (length <= offset || length - offset > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            bfile = new byte[(int) (length - offset)];
+            // The first offset bytes are passed over in as many skip calls as needed, so that the
+            // array receives only the tail, and reads repeat until it is full.
+            if (!skipFully(is, offset) || !readFully(is, bfile)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
                 is.close();
-                return null;
-            }
-
-            bfile = new byte[is.available() - offset];
-            // skip passes over the first offset bytes so that the array receives only the tail.
-            is.skip(offset);
-            is.read(bfile);
-            is.close();
-        } catch (IOException e) {
-            return null;
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         return bfile;
+    }
+
+    /**
+     * 跳过流中指定数量的字节.
+     *
+     * @param is    输入流
+     * @param count 字节数
+     * @return 全部跳过返回true, 提前到达文件末尾返回false
+     * @throws IOException 读取失败
+     */
+    private static boolean skipFully(FileInputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may give 0 without reaching the end; a single read tells the two apart.
+                if (is.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     /**
